The deadline countdown shows its day, hour and minute numbers exactly as they are handed in, so a countdown of 2 days, 5 hours and 7 minutes reads "2 5 7". Next to each other these uneven widths look jumpy, and the numbers shift around as they change. Screens that want a steady clock-style look, such as "02 05 07", should be able to switch the countdown to pad single digits with a leading zero. Switching it on or off at any time should update the numbers already on screen. When the option is off, the view should behave exactly as it does now.

Right now both `setDeadlineData` overloads write their arguments straight into `txt_days_create_value`, `txt_hours_create_value` and `txt_mins_create_value`. The string overload's javadoc says so plainly: no padding or formatting, and callers must pass ready-to-display values. The `MyCustomDate` overload reads `day`, `hours` and `min` off the object and hands them to `setText` in the same way. No layer between the data and the text decides how a number looks.

That matters because the home screen drives three of these widgets from the same remaining-time object: the create-team deadline, the current round and the future round. Wherever that object comes from, a minute value of "7" shows as "7" and "12" as "12". The value fields use the Dusha font, so the block changes width every time a field crosses from one digit to two. A two-digit look is the usual expectation for a countdown. Today the only way to get it is for every caller to pad before calling, which puts display logic in the activity and has to be repeated for each overload.

I want this to be an opt-in option on the view, not a change in default behaviour. Some screens may prefer "5" over "05", and the string overload's contract says values are shown as given. So a boolean, `padSingleDigits`, starts false, and a public `setPadSingleDigits(boolean)` with a matching `isPadSingleDigits()` lets a screen choose. With the option off, every call sets the exact same text as before.

The alternative the code invites is to pad inside each overload separately. That would duplicate the formatting three times per overload. Worse, flipping the option afterwards would have nothing to redraw from, because once "05" is on screen I can't tell whether the caller passed "5" or "05". So both overloads now funnel into one private `showValues(CharSequence, CharSequence, CharSequence)`. It remembers the raw values in `rawDays`, `rawHours` and `rawMins`, then sets each value field to `formatValue` of its raw value. `setPadSingleDigits` stores the flag and, if values have already been shown, calls `showValues` again with the remembered raw values. That way the option can be set before or after data arrives.

The `hasValues` flag covers one edge case. If a screen turns padding on before any deadline data has been set, the raw fields are still null. Redrawing them would call `setText(null)` and wipe whatever placeholder text the inflated layout carries. With `hasValues` false, the setter only records the flag and leaves the fields alone.

The padding rule in `formatValue` is deliberately narrow. Only a value of exactly one character that lies between '0' and '9' gets a "0" in front. Null passes through unchanged, so `setText` sees the same null it would see today. Longer values such as "12" or "123" are never touched. Anything else, such as a dash, an empty string or an already padded "05", also passes through unchanged, so padding is idempotent. I chose an explicit ASCII range check over `Character.isDigit`. The latter also accepts digits from other scripts, and prefixing one of those with an ASCII zero would produce a mixed-script number.

A few concrete cases. With the option off, `setDeadlineData("2", "5", "7", null)` sets "2", "5" and "7" now and still does afterwards. With it on, the same call shows "02", "05" and "07". Values "12", "0" and "45" show as "12", "00" and "45". If the option is switched off again after that, the raw "12", "0", "45" are redrawn as "12", "0", "45", not left as "00".

The `MyCustomDate` fields are probably strings already, since they are passed to `setText` as text today; with an int, `setText` would look up a resource id. They therefore go into the same `CharSequence` parameters without conversion. A null `timeRemaining` still throws `NullPointerException` when its fields are read, so that overload's javadoc stays accurate. The `roundName` argument of the string overload is ignored now and stays ignored; this change is about number formatting only.

Two comments become wrong and need updating. The class header says both overloads only replace the three value texts; it should now mention that they may pad single digits when the option is on. The string overload's javadoc says values are shown with no padding, which is only true by default now, so it should name the option. The init comment about labels being set once stays true, because labels are not touched.

Nothing changes for existing callers. The public signatures are the same. The new setter and getter are additions, and with padding off the text each caller gets is character-for-character what it gets today. No translation keys, layout ids or fonts are involved.

A test should pin down several things. The default is off and shows "7" as "7". With the option on, "7" becomes "07" and "0" becomes "00", while "12", "-", the empty string and null are left as they are. Toggling after data has been set redraws from the raw values in both directions. Toggling before any data has been set leaves the layout's initial text untouched.

@@ -3,7 +3,8 @@
  * Both constructors go through init, which inflates the layout into this view, takes the label
  * texts from the shared translations map, and gives the numbers one font and the labels another.
  * Callers then supply the remaining time through either setDeadlineData overload, and both
- * overloads only replace the three value texts.
+ * overloads only replace the three value texts, padding single digits with a leading zero when
+ * that option is switched on.
  */
 package com.mibeno.fantasywc.home;
 
@@ -30,6 +31,14 @@
     TextView txt_mins_label;
 
     MyTransMap transMap;
+
+    // When true, a value made of a single digit is shown with a leading zero, so "5" becomes "05".
+    boolean padSingleDigits;
+    // The values last passed in, kept so the display can be redrawn when the option changes.
+    boolean hasValues;
+    CharSequence rawDays;
+    CharSequence rawHours;
+    CharSequence rawMins;
 
 
     FontTypeSingleton fontTypeSingleton;
@@ -78,13 +87,12 @@
     }
 
     /**
-     * The three strings are shown exactly as given, with no padding or formatting, so callers must
-     * pass ready-to-display values.
+     * The three strings are shown as given unless single-digit padding is switched on through
+     * setPadSingleDigits, in which case a lone digit gets a leading zero. No other formatting is
+     * applied, so callers must still pass ready-to-display values.
      */
     public void setDeadlineData(String pickTeamDay, String pickTeamHours, String pickTeamMin, String roundName) {
-        txt_days_create_value.setText(pickTeamDay);
-        txt_hours_create_value.setText(pickTeamHours);
-        txt_mins_create_value.setText(pickTeamMin);
+        showValues(pickTeamDay, pickTeamHours, pickTeamMin);
     }
 
     /**
@@ -92,8 +100,42 @@
      * throws NullPointerException.
      */
     public void setDeadlineData(MyCustomDate timeRemaining) {
-        txt_days_create_value.setText(timeRemaining.day);
-        txt_hours_create_value.setText(timeRemaining.hours);
-        txt_mins_create_value.setText(timeRemaining.min);
+        showValues(timeRemaining.day, timeRemaining.hours, timeRemaining.min);
+    }
+
+    /**
+     * Switches the leading-zero padding of single-digit values on or off. Values already shown are
+     * redrawn from what was last passed in, so the option can be changed at any time.
+     */
+    public void setPadSingleDigits(boolean padSingleDigits) {
+        this.padSingleDigits = padSingleDigits;
+        if (hasValues) {
+            showValues(rawDays, rawHours, rawMins);
+        }
+    }
+
+    public boolean isPadSingleDigits() {
+        return padSingleDigits;
+    }
+
+    private void showValues(CharSequence days, CharSequence hours, CharSequence mins) {
+        rawDays = days;
+        rawHours = hours;
+        rawMins = mins;
+        hasValues = true;
+        txt_days_create_value.setText(formatValue(days));
+        txt_hours_create_value.setText(formatValue(hours));
+        txt_mins_create_value.setText(formatValue(mins));
+    }
+
+    private CharSequence formatValue(CharSequence value) {
+        if (!padSingleDigits || value == null || value.length() != 1) {
+            return value;
+        }
+        char digit = value.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return value;
+        }
+        return "0" + value;
     }
 }
